Code that holds a transaction handler has no direct way to learn whether a transaction already has its row once it has begun, or only gets one later. Callers should be able to ask the handler this as a yes/no question, so that they need not know individual strategy constants. Existing handlers must behave as before.

A handler bundles its strategies, and the header comment states the rule that ties two of them together: a begin strategy ending in WITH_INSERT goes with BEGUN_WITH_INSERT, while READONLY and READ_FROM_TXOR_STATE go with BEGUN_WITH_READONLY_OR_INSERT. Whether the row exists right after begin therefore follows from the handler, but nothing on it says so. A caller has to fetch a strategy and compare it with constants, which means repeating the pairing rule outside the class that owns it. OracleTransactorHelper keeps a handler in a field, so it is a likely place for such a question, though whether it asks it today still has to be checked.

I want one boolean method, isRowInsertedAtBegin, that compares commitStrategy with BEGUN_WITH_INSERT. The obvious alternative is to test the begin strategy, but that needs a list of every inserting constant, and a new one left off the list would silently give the wrong answer. The commit side has a single value for the inserting case. A stored flag would be worse still: it would be another constructor argument that could contradict the strategies.

Take a handler with TABLE_LOCK_WITH_INSERT and BEGUN_WITH_INSERT. Today the caller gets the two constants and must interpret them; with the method it gets true. A handler with READONLY and BEGUN_WITH_READONLY_OR_INSERT gives false, and so does one that begins with READ_FROM_TXOR_STATE, because its commit strategy is the same.

The weak spot is that BEGUN_WITH_READONLY_OR_INSERT, going by its name, also accepts an inserted row. If someone paired it with an inserting begin strategy, the method would return false although the row is there. No combination the header describes does this, so I state the dependency both in the header and on the method instead of adding a check. A test should go through each supported algorithm type and assert the expected answer, which would also expose a future combination that breaks the pairing. The method only reads a field, so the strategies a handler carries stay as they are.

@@ -3,8 +3,9 @@
  * transaction id into one immutable handler, chosen by a factory from the configured algorithm
  * type. Each combination pairs a begin strategy ending in WITH_INSERT with BEGUN_WITH_INSERT, and
  * the READONLY and READ_FROM_TXOR_STATE begin strategies with BEGUN_WITH_READONLY_OR_INSERT, so
- * the commit side matches how the row was or was not created. Two shared handlers are reused; the
- * other combinations are built on each call.
+ * the commit side matches how the row was or was not created. isRowInsertedAtBegin relies on this
+ * pairing, so a new combination has to keep to it. Two shared handlers are reused; the other
+ * combinations are built on each call.
  */
 package com.oracle.pic.kiev.db.transactor;
 
@@ -51,6 +52,18 @@
     ) {
         // The default reads the max id from the KievTransactions table.
         this(beginStrategy, lockStrategy, commitStrategy, GetMaxTransactionIdStrategy.READ_FROM_KIEV_TRANSACTIONS);
+    }
+
+    /**
+     * Tells whether a transaction already has its row once it has begun. When this is false, the
+     * begin strategy has not inserted a row.
+     *
+     * The answer is taken from the commit strategy, which is BEGUN_WITH_INSERT exactly when the
+     * begin strategy inserts. A handler pairing an inserting begin strategy with
+     * BEGUN_WITH_READONLY_OR_INSERT would wrongly get false here.
+     */
+    public boolean isRowInsertedAtBegin() {
+        return commitStrategy == OracleTransactionCommitStrategy.BEGUN_WITH_INSERT;
     }
 
     public static class Factory {
